The binder round-trip tests fail without saying what went wrong. Every assertion is bare, so a broken transaction ends in "expected:<42003> but was:<3042>" or "expected:<true> but was:<false>", with no hint of which argument, result or fallback path failed. Some checks also fail with the wrong error. A call that never reaches the stub throws an index error from the event lists, and a null array coming back throws a NullPointerException. The monitor test checks only the array length, not its contents. Each transaction check should state its expectation and fail as an assertion.

Each test wraps a Stub in its own Proxy and checks what comes out the other side of the transaction. The checks use plain assertEquals, assertTrue, assertFalse, assertSame and assertNull with no message, and several of them check booleans. When one of them fails, the report gives the file and line and at best a pair of values. For the boolean checks it gives nothing useful. A reader then has to work out whether a DownloadInfo lost its name in the parcel, whether two ints were written in the wrong order, or whether sDefaultImpl answered when the remote should have.

A second weakness is the kind of failure some checks produce. In otherInterfacesKeepTheirCodesAndArgumentOrder the test reads events.get(0) straight after listener.onEvent. If the transaction never reaches the stub, the list is empty and the test dies with an IndexOutOfBoundsException, which looks like a bug in the test rather than a broken binder call. The same applies to received.get(0) and received.get(1) in forbiddenCallbackCrossesAsBinder. monitor.getMonitorIds().length dereferences the result directly, so if the second call also comes back null the test ends in a NullPointerException.

The monitor check is also looser than its own comment. The comment promises a two-element array after reportMonitor, and the stub returns new int[] {3, 1}. The test only asserts a length of 2, so an array that came back as {1, 3} or {0, 0} would pass. Element order across the parcel is the thing this test is meant to guard.

I give each assertion in the transaction tests a message saying what should have crossed and what the stub should have answered. For example, "onEvent arguments should arrive in order: eventType, info, url, pkg", or "an unhandled code should fall back to sDefaultImpl, giving 5000 * retryCount". JUnit prefixes the message to its own expected/was text, so the values are still reported. Before each indexed read of events or received, I assert the list size with a message. A missing call then shows up as a plain assertion failure that says the stub was not reached, not as an index error.

For the monitor I take the second getMonitorIds result into a local, assert it is not null with a message, keep the length check with a message, and then assertArrayEquals it against {3, 1}. This needs the static imports assertArrayEquals and assertNotNull from org.junit.Assert, which the file already depends on. I keep the length assertion even though assertArrayEquals covers it. A wrong length then still fails with the clearer message about the two-element array.

An alternative would be a test that makes a stub throw and checks the exception on the proxy side. That depends on how the generated onTransact and the test Binder handle exceptions, which I would still have to check. It would also be new behaviour to pin down, not a fix for the reporting problem. Custom failure helpers would also work but would bring in a second style. The file already uses the JUnit assertions directly, and their message overloads are the natural fit.

asInterfaceGivesLocalObjectOrProxy does not run a transaction. It only checks what asInterface returns for null, a local stub and a foreign Binder, and its bare asserts are already clear enough, so I leave it alone. Every existing check in the other tests stays with the same expected value. The size checks and the array content check are new and only make the tests stricter. In the monitor test, events holds the onEvent line and "report" by the time of the size check, so 2 is the right count. In the forbidden test two calls reach the stub, one with the callback and one with null, so received has size 2.

Take two examples. Suppose the retry calculator's ints crossed in swapped order. The stub would compute 3 * 1000 + 42 = 3042. Today the report is "expected:<42003> but was:<3042>". With the new message it reads "getRetryDelay should receive id then retryCount and return the long whole expected:<42003> but was:<3042>", which names the fault directly. Now suppose the listener proxy sent onEvent under the wrong code and the stub never recorded it. Today that ends in an IndexOutOfBoundsException at events.get(0). Now it fails with "onEvent should reach the stub exactly once expected:<1> but was:<0>".

In the default-implementation test the messages matter most, because two different paths answer the same call. The message on the unhandled Binder checks says the answer should come from sDefaultImpl. The message on the final assertFalse says the handling stub must answer itself and not the default, which would have returned true. Seen on its own, a failing boolean there could mean either path misbehaved, and the message tells them apart.

The clearDefaults teardown and all stub bodies stay as they are. Only the assertions and the imports they need change, and nothing outside this test class depends on them.

@@ -7,8 +7,10 @@
  */
 package com.lorradex.download.aidl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +66,16 @@
         proxy.handleComplete(new DownloadInfo("game.apk"));
         proxy.handleComplete(null);
         // The name "game.apk" survives the parcel, and the null argument stays null.
-        assertEquals(java.util.Arrays.asList("game.apk", null), seen);
-        assertTrue(proxy.canHandle(new DownloadInfo("game.apk")));
-        assertFalse(proxy.canHandle(new DownloadInfo("notes.txt")));
+        assertEquals("handleComplete should see the parcelled name, then null for the null argument",
+                java.util.Arrays.asList("game.apk", null), seen);
+        assertTrue("canHandle should accept game.apk after the parcel round trip",
+                proxy.canHandle(new DownloadInfo("game.apk")));
+        assertFalse("canHandle should reject notes.txt after the parcel round trip",
+                proxy.canHandle(new DownloadInfo("notes.txt")));
         // canHandle gets null as null and returns false, and the boolean result crosses back
         // intact.
-        assertFalse(proxy.canHandle(null));
+        assertFalse("canHandle(null) should reach the stub as null and answer false",
+                proxy.canHandle(null));
     }
 
     @Test
@@ -95,11 +101,17 @@
                     }
                 });
         listener.onEvent(7, new DownloadInfo("a.apk"), "http://127.0.0.1/a.apk", "com.example.a");
-        assertEquals("7 a.apk http://127.0.0.1/a.apk com.example.a", events.get(0));
-        assertEquals("notify", listener.getDescription());
+        // Check the count first so a call that never reached the stub fails with a message rather
+        // than an IndexOutOfBoundsException from events.get(0).
+        assertEquals("onEvent should reach the stub exactly once", 1, events.size());
+        assertEquals("onEvent arguments should arrive in order: eventType, info, url, pkg",
+                "7 a.apk http://127.0.0.1/a.apk com.example.a", events.get(0));
+        assertEquals("getDescription should return the stub's string", "notify", listener.getDescription());
         // The boolean argument crosses too: false is answered true and true false.
-        assertTrue(listener.isNotificationEnabled(false));
-        assertFalse(listener.isNotificationEnabled(true));
+        assertTrue("isNotificationEnabled(false) should cross as false and answer true",
+                listener.isNotificationEnabled(false));
+        assertFalse("isNotificationEnabled(true) should cross as true and answer false",
+                listener.isNotificationEnabled(true));
 
         IDownloadMonitor monitor = new IDownloadMonitor.Stub.Proxy(new IDownloadMonitor.Stub() {
             @Override
@@ -119,11 +131,15 @@
                 return events.size() > 1 ? new int[] {3, 1} : null;
             }
         });
-        assertNull(monitor.getMonitorIds());
+        assertNull("a null int[] from the stub should cross back as null", monitor.getMonitorIds());
         monitor.reportMonitor("report");
-        assertEquals("report", events.get(1));
-        assertEquals("mon", monitor.getMonitorName());
-        assertEquals(2, monitor.getMonitorIds().length);
+        assertEquals("reportMonitor should reach the stub once more", 2, events.size());
+        assertEquals("reportMonitor should carry its string to the stub", "report", events.get(1));
+        assertEquals("getMonitorName should return the stub's string", "mon", monitor.getMonitorName());
+        int[] ids = monitor.getMonitorIds();
+        assertNotNull("getMonitorIds should return an array once two events are recorded", ids);
+        assertEquals("getMonitorIds should return a two-element array", 2, ids.length);
+        assertArrayEquals("getMonitorIds should keep element order across the parcel", new int[] {3, 1}, ids);
 
         IRetryDelayCalculator calc = new IRetryDelayCalculator.Stub.Proxy(new IRetryDelayCalculator.Stub() {
             @Override
@@ -133,7 +149,8 @@
         });
         // The result 42 × 1000 + 3 = 42003 shows both ints arriving in order and the long result
         // coming back whole.
-        assertEquals(42003L, calc.getRetryDelay(42, 3));
+        assertEquals("getRetryDelay should receive id then retryCount and return the long whole",
+                42003L, calc.getRetryDelay(42, 3));
     }
 
     @Test
@@ -151,10 +168,12 @@
         // and a null callback arrives as null.
         ForbiddenCallback callback = new ForbiddenCallback.Stub() {
         };
-        assertTrue(handler.isForbidden(callback));
-        assertFalse(handler.isForbidden(null));
-        assertSame(callback, received.get(0));
-        assertNull(received.get(1));
+        assertTrue("isForbidden should answer true for a non-null callback", handler.isForbidden(callback));
+        assertFalse("isForbidden should answer false for a null callback", handler.isForbidden(null));
+        assertEquals("isForbidden should reach the stub once per call", 2, received.size());
+        assertSame("the stub should receive the same callback object that was passed",
+                callback, received.get(0));
+        assertNull("a null callback should arrive as null", received.get(1));
     }
 
     @Test
@@ -192,8 +211,10 @@
         // A bare Binder does not handle the call code, so each proxy asks its sDefaultImpl. With a
         // retry count of 2, that gives 5000 × 2 = 10000 and true.
         IBinder unhandled = new Binder();
-        assertEquals(10000L, new IRetryDelayCalculator.Stub.Proxy(unhandled).getRetryDelay(1, 2));
-        assertTrue(new IDownloadForbiddenHandler.Stub.Proxy(unhandled).isForbidden(null));
+        assertEquals("an unhandled code should fall back to sDefaultImpl, giving 5000 * retryCount",
+                10000L, new IRetryDelayCalculator.Stub.Proxy(unhandled).getRetryDelay(1, 2));
+        assertTrue("an unhandled code should fall back to the forbidden handler's sDefaultImpl",
+                new IDownloadForbiddenHandler.Stub.Proxy(unhandled).isForbidden(null));
 
         // A remote that handles the code answers itself even with a default set.
         IDownloadForbiddenHandler remote = new IDownloadForbiddenHandler.Stub.Proxy(
@@ -205,6 +226,7 @@
                 });
         // The default would answer true, but the stub handles the code itself and its false is
         // returned.
-        assertFalse(remote.isForbidden(null));
+        assertFalse("a stub that handles the code should answer itself, not sDefaultImpl",
+                remote.isForbidden(null));
     }
 }
